A call to loadPageData does not end when its book finishes downloading. The screen keeps reacting to every later Completed or Failed update for that book, so a repeated Completed update publishes the book again, and a late one can open a book already reported as failed. The one-second minimum for the loading screen also counts from creation of the view model, so a later load can flash past. Each load should act only on its first Completed or Failed update, ignore everything after it, and count the minimum second from its own start.

loadPageData collects getUpdateBookFlow, skips updates whose bookId differs from the requested one, and branches on the download state. The weak point is that nothing in the collect lambda ever ends the collection. After a Completed update has been handled, the coroutine goes back to waiting for the next update, and the next Completed for the same id runs the whole branch again.

The header comment promises that the book is published once on bookState. The code only holds to that if the repository happens to emit a single Completed update per book. The Event wrapper does not help here, because each pass creates a new Event, and the consumer sees a fresh one that has not been taken yet.

Take a load for id "42" that receives Downloading, Completed and Completed again, where Downloading stands for any unfinished state and the path is valid. Under the present lines the first update falls into the else branch, the second sets mutableBookState to an Event, and the third sets it to another Event. Under the new lines the second update ends the collection, so exactly one Event is set and the third update has no collector in this view model.

The order Failed, then Completed has the same cause. Today the user is told that the file cannot be opened, and a later Completed update can still publish the book. I treat Failed as final for that load, because the header describes it as an outcome and not as an intermediate state. Anyone who wants another attempt calls loadPageData again, which starts a new load.

The second problem is the time base. startTime is a property set at construction, and the remaining wait is 1000 minus the time since then. Suppose the view model is created at 0 ms, loadPageData is called again at 5000 ms, and Completed arrives at 5200 ms. The present lines compute an elapsed time of 5200 and a remaining time of -4200, so there is no wait and the loading screen for that load lasts about 200 ms. With the start taken in loadPageData, elapsed is 200, remaining is 800, and the minimum holds. For a first load called right after construction the two start points nearly coincide, so that case hardly changes.

Both problems come from the same gap: a load has no beginning and no end of its own. I therefore give it both. The start becomes a local value in loadPageData, which the coroutine captures, so a restarted load cannot pick up the start of the load it replaces. The end is the first update for the requested id that is Completed or Failed.

For the end I use firstOrNull on the filtered flow. A boolean flag checked in the collect lambda would also prevent the second publication, but it would leave a useless collector running and add state to reset on every restart. Calling loadJob?.cancel() from inside the coroutine is worse, because the coroutine would then cancel itself before or during the one-second wait. I also considered take(1) followed by collect, but its wait would still run inside the collection.

That last point matters for the repository. At present the delay happens inside collect, so if the update flow is a shared flow without a buffer, its emitter can be held up for as long as the loading screen waits. With firstOrNull the collection is over before the wait begins. I choose firstOrNull over first because a flow that completes without a finished update would make first throw NoSuchElementException, whereas the present collect simply returns. With firstOrNull the result is null, the safe call skips the handling, and the coroutine ends quietly as it does now.

The debug message with the download state and path is currently written for every matching update, including those that are then ignored. I want to keep that, since it is how one follows a slow download, so it moves into an onEach placed after the id filter and before firstOrNull. The when on downloadState stays where it is. Its else branch can no longer be reached, but it keeps the when complete whatever other states exist, so I only correct its comment.

The wait itself becomes a small suspend function that takes the start of the load, and the literal 1000 becomes a named constant in the companion object. Cancellation still works during the wait, because delay is cancellable and runs in the same job as the collection. A restart through loadPageData therefore stops a load that has already completed but is still waiting, and that load never publishes. The constructor keeps its two parameters, which AppViewModelFactory passes, and bookState keeps its type.

One assumption needs checking before this goes in. The collector is launched before downloadBook is called, so if getUpdateBookFlow replays its last value, an old Failed update for the same id could end the new load before the download has reported anything. The name suggests a stream of updates and not a stored state, so this is probably not the case. If it does replay, the stale value has to be dropped on the repository side or before the finished check.

Tests should use a fake repository with a flow they can emit into. The first should send two Completed updates with a valid path and expect one Event on bookState. Another should send Failed followed by Completed and expect no Event, and a third should send an update for a different id first and expect it not to end the load. For the timing, a second loadPageData call well after construction should not publish until a full second after that call. That test needs some care, because the elapsed time comes from System.currentTimeMillis while delay follows the test scheduler.

@@ -1,11 +1,12 @@
 /*
  * Loads a book for the loading screen by collecting the repository's book-update flow, keeping
  * only updates for the requested id, and then asking the repository to download that book. A
- * Completed update with a valid local path waits until at least one second has passed since this
- * view model was created, then publishes the book once on bookState and calls
+ * Completed update with a valid local path waits until at least one second has passed since the
+ * loadPageData call, then publishes the book once on bookState and calls
  * postRecreateActivity. Completed without a valid path, and Failed, show a toast and call
- * postRecreateActivity without publishing. loadJob holds the single collecting coroutine:
- * loadPageData restarts it and cancelLoading stops it.
+ * postRecreateActivity without publishing. The first Completed or Failed update for the requested
+ * id decides the load, and later updates are not collected. loadJob holds the coroutine of the
+ * current load: loadPageData restarts it and cancelLoading stops it.
  */
 package com.solviria.app.page.book.loading
 
@@ -24,36 +25,43 @@
 import com.solviria.app.moduleaccessor.reader.ReaderLauncher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BookLoadingViewModel(private val bookRepository: IBookRepository, private val readerModuleAccessor: ReaderLauncher): BaseViewModel() {
     private val TAG: String get() = tag
 
 
-    companion object
+    companion object {
+        /** Shortest time a successful load keeps the loading screen visible. */
+        private const val MIN_LOADING_TIME_MS = 1000L
+    }
 
     private var loadJob: Job? = null
-    /**
-     * Set at construction, so the one-second minimum is counted from when the view model is
-     * created, not from when loadPageData is called.
-     */
-    private val startTime = System.currentTimeMillis()
     private val mutableBookState = MutableLiveData<Event<Book?>>()
     val bookState: LiveData<Event<Book?>> = mutableBookState
 
     fun loadPageData(bookId: String){
         ReaderLogger.info(TAG, "loadPageData: bookId=${bookId}")
+        // Taken per call, so a restarted load gets its own one-second minimum.
+        val loadStartTime = System.currentTimeMillis()
         // Cancelling the earlier collector stops it from publishing for a previously requested id.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             bookRepository.getUpdateBookFlow()
-                .collect { book->
-                    if(book.bookId != bookId ) return@collect
+                .filter { it.bookId == bookId }
+                .onEach {
+                    ReaderLogger.debug(TAG, "loadPageData: downloadState=${it.downloadState}, localFilePath=${it.localFilePath}")
+                }
+                // Any state other than Completed or Failed is ignored, and collection keeps
+                // waiting for later updates. The first finished update ends the collection, so
+                // the handling below runs at most once per load and does not hold up the flow.
+                .firstOrNull { it.isLoadFinished() }
+                ?.let { book->
                     val downloadState = book.downloadState
                     val localFilePath = book.localFilePath
-                    ReaderLogger.debug(TAG, "loadPageData: downloadState=${downloadState}, localFilePath=${localFilePath}")
-                    // Any state other than Completed or Failed is ignored, and collection keeps
-                    // waiting for later updates.
                     when(downloadState){
                         DownloadState.Completed->{
                            if(!localFilePath.isValidPath()){
@@ -63,14 +71,7 @@
                            }else{
                                ReaderLogger.debug(TAG, "loadPageData: download completed and local file exists")
                                // 确保显示加载界面至少1秒
-                               val elapsedTime = System.currentTimeMillis() - startTime
-                               // Example: if 300 ms have elapsed, remainingTime is 700 and the
-                               // coroutine waits 700 ms. If 1500 ms have elapsed, the value is
-                               // negative and there is no wait.
-                               val remainingTime = 1000 - elapsedTime
-                               if (remainingTime > 0) {
-                                   delay(remainingTime)
-                               }
+                               awaitMinimumLoadingTime(loadStartTime)
                                ReaderLogger.debug(TAG, "loadPageData: localFilePath=${localFilePath}")
                                // The Event wrapper lets the activity take this book only once.
                                mutableBookState.value = Event(book)
@@ -84,13 +85,30 @@
                         }
 
                         else -> {
-                            // do nothing
+                            // not reached: isLoadFinished lets only the two states above through
                         }
                     }
                 }
         }
         bookRepository.downloadBook(bookId)
 
+    }
+
+    /** True for the two states that decide a load; every other state means it is still running. */
+    private fun Book.isLoadFinished(): Boolean =
+        downloadState == DownloadState.Completed || downloadState == DownloadState.Failed
+
+    /**
+     * Suspends until MIN_LOADING_TIME_MS have passed since loadStartTime. Example: if 300 ms have
+     * elapsed, remainingTime is 700 and the coroutine waits 700 ms. If 1500 ms have elapsed, the
+     * value is negative and there is no wait.
+     */
+    private suspend fun awaitMinimumLoadingTime(loadStartTime: Long) {
+        val elapsedTime = System.currentTimeMillis() - loadStartTime
+        val remainingTime = MIN_LOADING_TIME_MS - elapsedTime
+        if (remainingTime > 0) {
+            delay(remainingTime)
+        }
     }
 
     /**
